The TRAS functions that take a number of years (getValoreAnniPrecedenti and getVariabileAnniPrec) only work when that argument prints as a plain integer such as "3". A value computed by an expression, like 3.00, or a quoted "3", quietly turns the call into null. The ANNO entry must also be exactly a BigDecimal, so an Integer or Long there makes numeroAnniRedditoNegativo return null. When a call has too few arguments, all we get is a bare index error. Any whole-number year count and any numeric ANNO should be accepted. A short call should fail with a message naming the function and the number of arguments it expects.

Today interpret() evaluates every child and keeps only a string form of each value, built with "" + appo. Most functions use those strings as symtab keys, and for them that is enough. Two functions, getValoreAnniPrecedenti and getVariabileAnniPrec, also need a number of years, and they get it by calling Integer.parseInt on the second string. That ties the argument to one textual shape. A child that pushes a BigDecimal with a scale, or a string literal that still has its quotes, gives text that parseInt rejects.

Here is a concrete case. Say the second child of getVariabileAnniPrec evaluates to a BigDecimal of 3.00. Then vars.get(1) is "3.00", and Integer.parseInt throws NumberFormatException. The first catch prints the stack trace and writes null into parser.stack[parser.top]. The same happens for a quoted "\"3\"". The number is obviously meant as three years, but the call fails, and the only trace is a stack trace on the console.

The year lookup in numeroAnniRedditoNegativo is similar. It casts symtab.get("ANNO") to BigDecimal. If whatever filled the symbol table stored the year as an Integer or a Long, the cast throws ClassCastException, the generic catch turns that into null, and the whole function produces nothing.

The third weakness is arity. Every branch reads vars.get(n) directly. A call with too few arguments gets an IndexOutOfBoundsException from ArrayList, which the generic catch prints and then turns into null. Nothing in that output says which TRAS function was involved or how many arguments it wanted. The comment on the catch block even admits that "too few arguments" ends up there.

I want one change that makes argument handling in this node strict about count and lenient about numeric form. The results on the stack for all currently working inputs must stay the same. That means three things. The raw evaluated values have to be available next to their string forms. The year count needs one shared conversion. Each branch needs to state how many arguments it reads before it reads them.

For the raw values I keep a second list, values, filled in the same loop from the same appo that goes into vars. vars stays exactly as it is, because every key lookup through ASTUtilStatement._getMapProperty and every replace("\"", "") still works on the string form. Rebuilding vars as a list of objects would have forced a change at every lookup for no gain.

The year count conversion goes into one small static helper that both functions call. It takes the raw value and its text. A BigDecimal is used as it is. Any other Number is turned into a BigDecimal through its toString. Anything else, including null, goes through the text: quotes are stripped, the text is trimmed, and it is parsed as a BigDecimal. intValueExact then produces the int. It accepts 3, 3.0 and 3.00 alike, but it throws for a real fraction such as 2.5 or for a value outside the int range. I turn that ArithmeticException into a NumberFormatException, so a bad year count still lands in the same first catch branch it reaches today, and the result is still null.

I considered parsing with Double.parseDouble and casting. That would silently truncate 2.5 to 2 and accept exponents of any size. Rounding a year count without saying so is worse than rejecting it, so I stay with BigDecimal and intValueExact. I also considered converting through intValue(), the way ANNO is read. For a count that decides which previous year is fetched, truncation is the wrong default, so I do not do that either.

For ANNO I take the lighter route and cast to Number instead of BigDecimal, keeping intValue(). For a BigDecimal this is exactly the current behaviour, truncation included, so existing symbol tables give identical years. An Integer or Long is now accepted instead of ending in ClassCastException. A null ANNO still causes a NullPointerException and a null result, as before. I update the comment that says ANNO must hold a BigDecimal.

For arity, a second static helper throws IllegalArgumentException when vars.size() is below the count a function needs. The message names the function and gives both the expected and the received count. Each branch calls it first with the number of arguments it actually reads. That is 1 for numeroAnniRedditoNegativo, numeroAnniRedditoNegativoAnnoCorrente, mediaAnnoCorrente and the two AnnoCorrente loaders. It is 2 for mediaAnni, getVariabileAnniPrec and the two AnniPregressi loaders, and 4 for getValoreAnniPrecedenti. The exception is caught by the existing generic catch, so the stack still receives null, exactly as with the IndexOutOfBoundsException today. Only the printed message changes. I deliberately do not reject extra arguments. They are ignored today, and failing on them would change results for calls that work now.

Two examples. getVariabileAnniPrec called with a key and a child evaluating to BigDecimal 3.00: today it fails in parseInt and leaves null; afterwards the helper returns 3 and CalcoliTrasversaliParser.getVariabileAnniPrec is called with the key and 3. getVariabileAnniPrec called with only a key: today it dies on vars.get(1) with an index error and leaves null; afterwards it leaves null with the message "TRAS getVariabileAnniPrec: attesi 2 argomenti, ricevuti 1".

Edge cases. A year count of "-2" parses to -2 today and still gives -2, since BigDecimal accepts the sign. A child that pushed null gives text "null". parseInt rejects it today, and the BigDecimal constructor rejects it too, with NumberFormatException. An empty string fails the same way. The helper trims surrounding spaces, so " 3" now works where parseInt would fail. That is a widening, not a narrowing. A value such as 1E+1 becomes 10, which is consistent with how BigDecimal values print elsewhere. None of this touches stack handling: parser.top is still restored to Math.max(top, 0) before the dispatch, and the result is still written into that slot.

The comments need mending as well. The class Javadoc gets a sentence on year counts and short calls. The comment in getValoreAnniPrecedenti that calls for a decimal integer literal now lists the accepted forms. The catch comment now says which failures end up in which handler. The fields name and val, the constructors and interpret's signature do not change, so the generated parser keeps building this node as before.

A test should cover these cases:
- getVariabileAnniPrec and getValoreAnniPrecedenti with a year count given as BigDecimal 3, as 3.00 and as a quoted "3", all reaching the calculator with 3.
- A count of 2.5 leaving null on the stack.
- Each function called with one argument fewer than it needs, leaving null.
- numeroAnniRedditoNegativo with ANNO stored as an Integer, giving the same result as with the equal BigDecimal.

@@ -9,7 +9,8 @@
 
 /**
  * Evaluates a TRAS call: every child is evaluated first, and the function chosen by name receives
- * their values as strings.
+ * their values as strings. Year counts may be any whole-number value (3, 3.00 or "3"), and a
+ * call with fewer arguments than its function reads fails with a message naming the function.
  */
 public class ASTTrasStatement extends SimpleNode {
 
@@ -27,6 +28,9 @@
     public void interpret() {
 
 		List<String> vars = new ArrayList<String>();
+		// The evaluated values themselves, kept so numeric arguments need not be re-parsed from
+		// their text.
+		List<Object> values = new ArrayList<Object>();
 
 		int k = jjtGetNumChildren();
 		int top = parser.top;
@@ -40,6 +44,7 @@
 			appo = parser.stack[parser.top];
 
 			vars.add("" + appo);
+			values.add(appo);
 		}
 		// The result below goes into this saved slot, or into slot 0 when the stack was empty (top
 		// -1).
@@ -54,10 +59,11 @@
 			if (name.equals("numeroAnniRedditoNegativo")) {
 				
 				// The symtab key is the text inside the first brackets, e.g. "x[STORICO]" gives
-				// "STORICO"; ANNO must hold a BigDecimal.
+				// "STORICO"; ANNO may hold any Number, whose integer part is used.
+				_checkArgs(name, vars, 1);
 				lista = (List<CalcoloResult>) parser.symtab
 				.get(ASTUtilStatement._getMapProperty(vars.get(0)));
-				int anno = ((BigDecimal)parser.symtab.get("ANNO")).intValue();
+				int anno = ((Number) parser.symtab.get("ANNO")).intValue();
 				result = CalcoliTrasversaliParser.numeroAnniRedditoNegativo(lista, anno);
 
 			}
@@ -66,6 +72,7 @@
 			// un albero di calcolo
 			else if (name.equals("numeroAnniRedditoNegativoAnnoCorrente")) {
 				// Quotes are stripped so a string-literal argument becomes a plain symtab key.
+				_checkArgs(name, vars, 1);
 				chiave = vars.get(0).replace("\"", "");
 
 				result =
@@ -74,6 +81,7 @@
 			}
 			// calcola della media per anni
 			else if (name.equals("mediaAnni")) {
+				_checkArgs(name, vars, 2);
 				chiave = vars.get(0).replace("\"", "");
 				lista = (List<CalcoloResult>) parser.symtab
 						.get(ASTUtilStatement._getMapProperty(vars.get(1)));
@@ -83,9 +91,10 @@
 			// per ottenere la variabile chiave dell'anno meno anni
 			else if (name.equals("getValoreAnniPrecedenti")) {
 
+				_checkArgs(name, vars, 4);
 				singolo = (CalcoloResult) parser.symtab.get(ASTUtilStatement._getMapProperty(vars.get(0)));
-				// anni must be a decimal integer literal, otherwise the result is null.
-				anni = Integer.parseInt(vars.get(1));
+				// anni must be a whole number (3, 3.0, "3"), otherwise the result is null.
+				anni = _toAnni(values.get(1), vars.get(1));
 				chiave = vars.get(2).replace("\"", "");
 				lista = (List<CalcoloResult>) parser.symtab
 						.get(ASTUtilStatement._getMapProperty(vars.get(3)));
@@ -96,6 +105,7 @@
 			// per caricare una stima di ricavo
 			// dai ricavi puntuali degli anni pregressi
 			else if (name.equals("loadStimaRicaviPuntualiAnniPregressi")) {
+				_checkArgs(name, vars, 2);
 				singolo = (CalcoloResult) parser.symtab.get(ASTUtilStatement._getMapProperty(vars.get(0)));
 				lista = (List<CalcoloResult>) parser.symtab
 						.get(ASTUtilStatement._getMapProperty(vars.get(1)));
@@ -106,6 +116,7 @@
 			// per caricare una stima di valore aggiunto
 			// degli anni pregressi
 			else if (name.equals("loadStimaValoreAggiuntoAnniPregressi")) {
+				_checkArgs(name, vars, 2);
 				singolo = (CalcoloResult) parser.symtab.get(ASTUtilStatement._getMapProperty(vars.get(0)));
 				lista = (List<CalcoloResult>) parser.symtab
 						.get(ASTUtilStatement._getMapProperty(vars.get(1)));
@@ -115,6 +126,7 @@
 			}
 			// per caricare la media relativa all'anno corrente
 			else if (name.equals("mediaAnnoCorrente")) {
+				_checkArgs(name, vars, 1);
 				chiave = vars.get(0).replace("\"", "");
 				result = CalcoliTrasversaliParser.mediaAnnoCorrente(parser.symtab, chiave);
 
@@ -123,7 +135,8 @@
 			// dalla mappa dei simboli
 			else if (name.equals("getVariabileAnniPrec")) {
 				// Unlike getValoreAnniPrecedenti, the key comes first and the year count second.
-				anni = Integer.parseInt(vars.get(1));
+				_checkArgs(name, vars, 2);
+				anni = _toAnni(values.get(1), vars.get(1));
 				chiave = vars.get(0).replace("\"", "");
 				result = CalcoliTrasversaliParser.getVariabileAnniPrec(parser.symtab, chiave, anni);
 
@@ -131,6 +144,7 @@
 			// per caricare una stima di ricavo puntuale
 			// dell'anno corrente
 			else if (name.equals("loadStimaRicavoPuntualeAnnoCorrente")) {
+				_checkArgs(name, vars, 1);
 				chiave = vars.get(0).replace("\"", "");
 				result = CalcoliTrasversaliParser.loadStimaRicavoPuntualeAnnoCorrente(parser.symtab, chiave);
 
@@ -138,6 +152,7 @@
 			// per caricare una stima di valore aggiunto
 			// dell'anno corrente
 			else if (name.equals("loadStimaValoreAggiuntoAnnoCorrente")) {
+				_checkArgs(name, vars, 1);
 				chiave = vars.get(0).replace("\"", "");
 				result = CalcoliTrasversaliParser.loadStimaValoreAggiuntoAnnoCorrente(parser.symtab, chiave);
 
@@ -149,8 +164,8 @@
 			parser.stack[parser.top] = result;
 		} 
 		catch (NumberFormatException nfe) {
-			// Both handlers leave null as the result; too few arguments or a wrong symtab type end
-			// here too.
+			// Both handlers leave null as the result; a year count that is not a whole number ends
+			// here, too few arguments or a wrong symtab type end in the handler below.
 			nfe.printStackTrace();
 			parser.stack[parser.top] = null;
 		}
@@ -159,4 +174,37 @@
 			parser.stack[parser.top] = null;
 		}
     }
+
+    /**
+     * Fails with a message naming the TRAS function when it received fewer arguments than it
+     * reads; extra arguments are still ignored.
+     */
+    private static void _checkArgs(String funzione, List<String> vars, int attesi) {
+		if (vars.size() < attesi) {
+			throw new IllegalArgumentException("TRAS " + funzione + ": attesi " + attesi
+					+ " argomenti, ricevuti " + vars.size());
+		}
+    }
+
+    /**
+     * Converts an evaluated argument into a whole number of years. Numeric values are accepted
+     * when they have no fractional part (3, 3.0 and 3.00 all give 3); any other value is read
+     * from its text after quotes and surrounding spaces are removed. A fractional, out of range
+     * or non numeric value ends in a NumberFormatException.
+     */
+    private static int _toAnni(Object value, String text) {
+		BigDecimal numero;
+		if (value instanceof BigDecimal) {
+			numero = (BigDecimal) value;
+		} else if (value instanceof Number) {
+			numero = new BigDecimal(value.toString());
+		} else {
+			numero = new BigDecimal(text.replace("\"", "").trim());
+		}
+		try {
+			return numero.intValueExact();
+		} catch (ArithmeticException ae) {
+			throw new NumberFormatException("numero di anni non intero: " + text);
+		}
+    }
 }
